The course score list asks the server for pages of ten, but pulling is switched off, so only the first page can ever be seen. There is also no way to refresh it, and after a student answers a course and comes back, the old score is still shown. Pull-down should reload the list, and pull-up should fetch the next page while one remains. Returning from the answering screen should bring fresh scores. Replies that overlap, such as a refresh started while a page is loading, must not leave gaps or duplicate rows.

Today `initView` calls `mPageList.setCanPull(false)` before setting `Mode.BOTH`, and the comment there admits that the refresh callbacks only fire if pulling is turned back on. Everything else in the class is built for paging. `requestData` sends `page` and `pageSize`. `onGetDataSuccess` advances `mPage` and sets `mHasMoreData` when a full page comes back, and `onPullUpToRefresh` checks that flag. None of it can run, because no gesture reaches those callbacks. With `mPagesize` at 10, a user with 25 scored courses sees the first 10 and nothing more.

So the heart of the feature is switching pulling on. Doing only that would expose the request bookkeeping, which assumes one request at a time. `onProcessData` tells replies apart only by `action`. A load-more reply is appended whenever it arrives, even if a refresh started after it was sent.

Take a user who has loaded two full pages, so `mPage` is 3. They pull up for page 3 and, while it is loading, pull down. If the refresh reply lands first, `mDatas` becomes rows 1 to 10 and `mPage` becomes 2. Then the page-3 reply arrives with `ACTION_TEACHER_DATA_MORE` and is appended. The list shows rows 1 to 10 followed by 21 to 30, with 11 to 20 missing. The next pull-up asks for page 3 again and duplicates rows.

Requests cannot be cancelled, and the reply carries no request id. What the activity can do is remember which refresh a load-more belongs to. I keep a counter of refreshes started. A load-more stores the counter's value at the moment it is sent. When its reply comes back and the counter has moved on, the reply is stale and is dropped, error included, since a toast about an outdated page would only confuse.

Refresh replies never need dropping, because every refresh asks for page 1 and replaces the list. Whichever arrives last wins, and the rows are the same either way.

Two more in-flight facts are needed. One is a flag for a running load-more, so a second pull-up cannot ask for the same `mPage` twice and append it twice. The other is a count of pending refreshes. A pull-up while a refresh is pending would send the old `mPage`, which the refresh is about to reset to 1. In both cases `onPullUpToRefresh` ends the gesture with `onRefreshComplete`, just as it already does when `mHasMoreData` is false, so the indicator does not hang.

I use a count rather than a boolean because refreshes can overlap. A silent reload on return may still be running when the user pulls down.

The indicator itself needs care. Right now `onRefreshComplete` is called for every reply before the switch. With overlapping requests, a stale load-more reply arriving mid pull-down would hide the pull-down indicator while that refresh is still running. So I call it only in two cases. One is a current load-more reply. The other is a refresh reply that leaves no refresh pending.

In the gap example, the refresh reply ends the indicator. The later stale page-3 reply leaves it alone and changes nothing, and the list keeps rows 1 to 10 with `mPage` at 2. The `default` branch keeps calling `onRefreshComplete`, so any other action behaves as it does now. The progress dialog is still dismissed for every reply, as before. It is only ever shown for refreshes, so an early dismiss cannot cut anything short.

I put the bookkeeping in one small method that `onProcessData` calls for the two list actions. It decrements the refresh count, clears the load-more flag, and returns whether the reply still applies. `requestData` does the other half: a refresh bumps the counter and the pending count, and a load-more sets the flag and records the counter.

Placing this in `requestData` rather than in each gesture handler means three more callers are covered for free: the first load in `onCreate`, the retry button in `tryAgain`, and the reload on return. The invalid-token path still finishes before anything is touched, so the counters are never updated there.

For stale scores after answering, I considered reloading every row already loaded in one request by raising `pageSize`. The server may cap page sizes, though, and then `mHasMoreData` would be computed wrongly. I also considered reloading just the page that holds the tapped row, but the server's order may shift once a score changes.

Plain reloading of page 1 matches what a pull-down does and what the retry button does. It runs silently, without the progress dialog, so the old rows stay until the reply replaces them. The user can page further down again now that pull-up works.

The trigger is a flag set in `onItemClick` only when `DoAccessActivity.startAccessDoActivity` is actually called. A row missing a course id or name opens nothing, so it should not cause a reload. I check the flag in `onResume` rather than `onRestart`. That way the reload also runs when the answering screen only covered this one without stopping it. Because the flag starts false, the first `onResume` after `onCreate` adds no second request on top of the one `onCreate` already makes.

A failed silent reload follows the existing rules. With rows on screen it shows the toast, and with none it shows the retry view. Comments that become false have to be mended. The `initView` comment about pulling being disabled goes, and the class header now describes pull-down, pull-up and the reload on return.

A test should pin down several cases. A refresh of 10 rows followed by a pull-up requests page 2. A pull-up with `mHasMoreData` false, or during a pending refresh, sends nothing. A load-more reply whose refresh count has moved on leaves `mDatas` and `mPage` unchanged. Returning from an opened course triggers exactly one page-1 request, and a tap on an incomplete row does not. Opening the screen, as the existing test does, still issues a single first request with progress. `startAccessListActivity` is untouched for the fragment that launches it.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's course assessment scores as a paged list, and opens the answering
- * screen for a tapped course. requestData posts to the score endpoint, and onProcessData receives
- * every reply. After a token check and clearing the loading state, a successful reply goes to
- * onGetDataSuccess. That method keeps mDatas, mPage and mHasMoreData in step: a refresh replaces
- * the rows, and a load-more appends them. A failed reply gives a retry screen when nothing is
- * shown yet, or otherwise a toast.
+ * screen for a tapped course. Pulling down reloads page 1, pulling up fetches the next page while
+ * one remains, and coming back from the answering screen reloads page 1 so new scores show.
+ * requestData posts to the score endpoint and records which requests are in flight, and
+ * onProcessData receives every reply. After a token check and clearing the loading state, a
+ * load-more reply sent before the latest refresh is dropped, and any other successful reply goes
+ * to onGetDataSuccess. That method keeps mDatas, mPage and mHasMoreData in step: a refresh
+ * replaces the rows, and a load-more appends them. A failed reply gives a retry screen when
+ * nothing is shown yet, or otherwise a toast.
  */
 package com.cyrinex.beiwangeneral.ui.activity;
 
@@ -55,6 +58,28 @@
     private List<AccessListBean.DataBean.ListBean> mDatas = new ArrayList<>();
     private AccessListBean.DataBean.ListBean mSelBean;
     private String mIsSchool;
+    /**
+     * Number of page-1 requests whose reply has not arrived yet. While it is above zero a pull-up
+     * is ended at once, since it would ask for a page number the refresh is about to reset.
+     */
+    private int mPendingRefreshes;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot ask for the same
+     * mPage twice and append its rows twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts refreshes started. A load-more remembers the value it was sent under in
+     * mMoreGeneration, and its reply is dropped when a refresh has started since, because its rows
+     * belong to a list that has been replaced.
+     */
+    private int mRefreshGeneration;
+    private int mMoreGeneration;
+    /**
+     * Set when a row opens the answering screen, so that coming back reloads the scores the
+     * answers may have changed.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answering may change a score, so the list is reloaded from page 1 on the way back. No
+        // progress dialog is shown: the old rows stay on screen until the reply replaces them.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData(true, false);
+        }
+    }
+
     private void initTitle() {
         setTopBarTitle(getResources().getString(R.string.myaccess));
         setTopBarLeftButton(R.drawable.ic_black_titlebar_back, new View.OnClickListener() {
@@ -79,9 +115,9 @@
     private void initView() {
         initTitle();
         mPageList = (PageListView) ￥(R.id.page_list);
-        // Pulling is disabled here even though the mode allows both directions, so the refresh
-        // callbacks below fire only if setCanPull is turned back on.
-        mPageList.setCanPull(false);
+        // Both directions are pulled: down reloads page 1 and up asks for mPage while
+        // mHasMoreData allows it.
+        mPageList.setCanPull(true);
         mPageList.setPageListListener(this);
         mPageList.setMode(PullToRefreshBase.Mode.BOTH);
         ListView refreshableView = mPageList.getRefreshableView();
@@ -102,9 +138,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Without more data the gesture still has to be ended, otherwise the pull-up indicator
-        // would stay visible.
-        if (mHasMoreData) {
+        // Without more data, while a refresh is pending or while another load-more is running,
+        // the gesture still has to be ended, otherwise the pull-up indicator would stay visible.
+        if (mHasMoreData && mPendingRefreshes == 0 && !mLoadingMore) {
             requestData(false, false);
         } else {
             mPageList.onRefreshComplete();
@@ -128,6 +164,8 @@
                 // A row missing either the course id or the course name is ignored and opens
                 // nothing.
                 if (!TextUtils.isEmpty(mSelBean.getCourseName()) && !TextUtils.isEmpty(mSelBean.getCourseId())) {
+                    // Only a course that was really opened asks for a reload on return.
+                    mReloadOnReturn = true;
                     DoAccessActivity.startAccessDoActivity(this, mSelBean.getCourseId(), mSelBean.getCourseName(),mIsSchool);
                 }
                 break;
@@ -154,6 +192,15 @@
      * and its result is appended.
      */
     private void requestData(boolean isRefresh, boolean showProgress) {
+        // The in-flight state is recorded here, so the first load, the retry button, the pulls and
+        // the reload on return are all tracked alike.
+        if (isRefresh) {
+            mRefreshGeneration++;
+            mPendingRefreshes++;
+        } else {
+            mLoadingMore = true;
+            mMoreGeneration = mRefreshGeneration;
+        }
         Map<String, String> params = NetApi.getParams();
         params.put("page", String.valueOf(isRefresh ? 1 : mPage));
         params.put("pageSize", "" + mPagesize);
@@ -176,10 +223,21 @@
             return;
         }
         dismissLodingProgress();
-        mPageList.onRefreshComplete();
         switch (action) {
             case ACTION_TEACHER_DATA:
             case ACTION_TEACHER_DATA_MORE:
+                boolean isCurrent = finishRequest(action);
+                // A stale load-more reply leaves the indicator alone, since by then it belongs to
+                // the refresh that made the reply stale; a refresh ends it once no other refresh
+                // is still pending.
+                if (isCurrent && (action == ACTION_TEACHER_DATA_MORE || mPendingRefreshes == 0)) {
+                    mPageList.onRefreshComplete();
+                }
+                // A load-more reply sent before the latest refresh would append rows to a list
+                // that has since been replaced, so it is dropped, its error included.
+                if (!isCurrent) {
+                    break;
+                }
                 if (result.isSuccess()) {
                     AccessListBean accessListBean = (AccessListBean) result;
                     // A null list is skipped entirely, so mDatas, mPage and mHasMoreData keep
@@ -198,8 +256,25 @@
                 }
                 break;
             default:
-                break;
-        }
+                mPageList.onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
+     * Records that the reply for action has arrived and tells whether it still applies. Refresh
+     * replies always apply, since every refresh asks for page 1; a load-more reply is stale when a
+     * refresh was started after it was sent.
+     */
+    private boolean finishRequest(int action) {
+        if (action == ACTION_TEACHER_DATA) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+            return true;
+        }
+        mLoadingMore = false;
+        return mMoreGeneration == mRefreshGeneration;
     }
 
     private void tryAgain(Response result) {
